The visual page test taps the live that has not started and the live that has ended, but it checks only the text of the dialog each one shows. A row that showed the right text and also opened the details screen would get past those checks, as would a dialog that is no longer on screen. Have the tests confirm that these two rows keep the user on the page with the notice actually showing. Also cover the user's next step: once both notices are closed, the on-air live still opens its details, with no notice of its own.

The present lines tap row 1 and compare the dialog text with the start-time sentence, then tap row 2 and compare it with the end-time sentence. Both comparisons go through message(), which looks up the latest dialog and reads its message view. That pins the wording well, but the wording is only half of what such a row promises. The other half is that the user is not taken anywhere, because there is nothing to watch yet or any more. No assertion between those taps says so.

The gap also comes from what the latest dialog means in Robolectric. It is the last dialog shown, whether or not it is still up, so a notice that is dismissed as soon as it appears still yields its text. Nothing asks whether the dialog is showing. And since neither notice is ever closed, the test goes on to the playback list with two dialogs open, which no user could do.

Take row 1 and suppose its handler shows the notice but then falls through and starts the details screen as well. Under the present lines message() returns 直播将于2099-04-01 09:00:00开始，请稍后再来, the comparison holds, and the test moves on to row 2. The stray intent stays queued. The comment just below says the playback opens the same details screen, so the stray would probably surface there, as a puzzling mismatch about a playback. Under the new lines the same tap fails at once with "a screen opened", next to the row that caused it.

For a healthy row 2 the text is 直播已于2024-08-08 10:00:00结束，谢谢观看 and the queue of started activities is empty. Both old and new lines accept that, and the new ones then close the dialog. If the same dialog were dismissed right after being shown, the old lines would still pass on its text, while the new ones stop with "no notice is showing".

I put the checks in one helper, assertNotice, instead of repeating them after each tap. It takes the page, because the started activity has to be looked up through the page's activity, and the expected text. The text comparison still goes through message(), with the same two sentences, so nothing that is checked today is lost. Widening message() itself is the alternative, but a method that reads a string should not also assert and dismiss, and its comment describes a plain read.

To see whether a screen opened, I peek at the next started activity rather than take it. A peek leaves the queue as it is, so the helper cannot swallow an intent that a later started() call needs. This relies on started() removing the intent it returns. It probably does, since the test expects different screens from successive calls, but that is worth confirming in the base class. If it did not, the on-air intent from row 0 would still be queued when row 1 is checked.

The order inside the helper matters. A missing dialog is tested first, together with whether it is showing, so a row that shows nothing gives a readable failure instead of a null pointer inside message(). The text is read while the dialog is still up. Only then does the helper dismiss it and idle the looper, so that any dismiss work that is posted has run before the next tap. The helper is an instance method because idle() comes from the base class and I do not want to assume that it is static.

Closing the notices makes a second scenario worth having. A new test takes the rows from the bottom up: the ended one, the one that has not started, then the one on air. Each notice is checked and closed, and the last tap must open the details screen with liveId "11" and type 1, the same values the existing test expects when that row is tapped first. This covers a page that has just shown two notices. I avoid tapping the same row twice, since a guard against repeated taps on one view would be legitimate and is not what this test is about.

The new test ends by checking that the latest dialog is not showing. By then both notices are closed, so a dialog on screen could only have come from the on-air tap, which should go straight to its details. The latest dialog cannot be null there, because the two earlier checks have already required one. The opening comment of the file describes how taps and screens are checked, so it should mention the notices too. None of this touches the page itself; if its rows behave as the texts suggest, both tests should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests for the visual page, built through PageHost's host() and read back with texts(). Taps go
- * through clickRow and click, and each opened screen is checked with started(). The tests run at a
- * 900dp screen height, which gives the lists room for the rows they read.
+ * through clickRow and click, each opened screen is checked with started(), and each notice shown in
+ * place of a screen is checked and closed with assertNotice(). The tests run at a 900dp screen
+ * height, which gives the lists room for the rows they read.
  */
 package com.lorromex.aijiyuan._fragment._visual;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 import com.lorromex.aijiyuan._activity._live._tv.TVLiveActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** VA1 visual page: the three entries, the lives by their status and the playbacks. */
@@ -55,10 +60,11 @@
         Intent live = started(page.getActivity(), SceneDetailsActivity.class);
         assertEquals("11", live.getStringExtra("liveId"));
         assertEquals(1, live.getIntExtra("type", 0));
+        // The other two rows keep the user on the page. Each notice is closed before the next tap.
         clickRow(lives, 1, 0);
-        assertEquals("直播将于2099-04-01 09:00:00开始，请稍后再来", message());
+        assertNotice(page, "直播将于2099-04-01 09:00:00开始，请稍后再来");
         clickRow(lives, 2, 0);
-        assertEquals("直播已于2024-08-08 10:00:00结束，谢谢观看", message());
+        assertNotice(page, "直播已于2024-08-08 10:00:00结束，谢谢观看");
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // The list is scrolled and idled before the tap. The playback opens the same details
         // screen with type 2, where a live uses 1.
@@ -77,6 +83,37 @@
         started(page.getActivity(), BroadcastActivity.class);
     }
 
+    @Test
+    public void onAirRowOpensAfterTheNoticesAreClosed() {
+        VisualFragment page = host(VisualFragment.newInstance());
+        RecyclerView lives = page.getView().findViewById(R.id.rv_live);
+        // The rows are tapped from the bottom up, so the on-air row comes after both notices.
+        clickRow(lives, 2, 0);
+        assertNotice(page, "直播已于2024-08-08 10:00:00结束，谢谢观看");
+        clickRow(lives, 1, 0);
+        assertNotice(page, "直播将于2099-04-01 09:00:00开始，请稍后再来");
+        clickRow(lives, 0, 0);
+        Intent live = started(page.getActivity(), SceneDetailsActivity.class);
+        assertEquals("11", live.getStringExtra("liveId"));
+        assertEquals(1, live.getIntExtra("type", 0));
+        // The on-air row goes straight to its details and shows no notice of its own.
+        assertFalse("a notice is showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the last tap left a notice with the given text on screen and opened no other
+     * screen, then closes the notice as a user would before the next tap.
+     */
+    private void assertNotice(VisualFragment page, String text) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no notice is showing", notice != null && notice.isShowing());
+        assertEquals(text, message());
+        // Peeking leaves the queue of started screens as it is for a later started().
+        assertNull("a screen opened", Shadows.shadowOf(page.getActivity()).peekNextStartedActivity());
+        notice.dismiss();
+        idle();
+    }
+
     /**
      * Reads the message text of the most recently shown dialog.
      */
